Tapping a mailto, tel or other non-web link in converted text sends it through a Custom Tabs intent, although a Custom Tab only shows web pages. Such links should go to whichever app handles them, so email and phone links work as users expect. Web links, and reporting when nothing can open a link, should stay unchanged.

The click handler builds a Custom Tabs intent for every link and sets the parsed URL as its data, without ever looking at the scheme. That suits web pages, but a URLSpan can equally carry an email address or a phone number, and a Custom Tab has nothing to show for those. If the factory ties the intent to a browser package, which is probable but still has to be checked, such a click ends in ActivityNotFoundException, a crash report and no visible result, even on a device with a mail app or a dialer.

I decide by scheme at click time. Filtering while spans are being replaced would leave any span constructed directly with the old behaviour. Delegating to the superclass click handler is tempting, but recent platform versions catch ActivityNotFoundException there themselves, so the crash report would be lost. A plain ACTION_VIEW intent started inside the existing try block keeps one failure path for both kinds of link.

With mailto:help@example.com, the present code puts that URI on the Custom Tabs intent; afterwards the scheme is mailto, so a plain view intent carries the same URI and the factory is not called. With https://example.com/a, both versions start the Custom Tabs intent with that URI. Uri does not lower-case the scheme, so the comparison ignores case and HTTP://example.com still counts as web. A link without any scheme, such as example.com/a, gives null; I keep it on the Custom Tabs route, because a plain view intent offers it nothing better and today's handling then stands.

The descriptions that promise a Custom Tab for every URL become too broad, so they need to speak of web links. A test should pin down the started intent for https, upper-case HTTP, mailto, tel and a scheme-less link, and check that a mailto link with no matching app is still reported with its URL instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * A link span that opens its URL in a Custom Tab instead of the default link handler.
+ * A link span that opens web links in a Custom Tab instead of the default link handler. Links
+ * with another scheme, such as mailto or tel, go to the app that handles them.
  * replaceUrlSpans copies a Spanned and swaps every URLSpan in it for one of these at the same
  * range. The click handler reports, instead of throwing, when no activity can open the URL.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,7 +30,7 @@
 
     /**
      * Replaces the URLSpans of the original spanned,
-     * and adds custom url spans that open the url using custom tabs.
+     * and adds custom url spans that open web urls using custom tabs.
      *
      * @param spannedText Spanned text object
      * @return New Spanned with replaced span
@@ -66,12 +68,21 @@
         Context context = v.getContext();
         String url = getURL();
 
-        CustomTabsIntent customTabsIntent = CustomTabsIntentFactory.create(context, false);
-        customTabsIntent.intent.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            CustomTabsIntent customTabsIntent = CustomTabsIntentFactory.create(context, false);
+            intent = customTabsIntent.intent;
+            intent.setData(uri);
+        } else {
+            // A Custom Tab only shows web pages, so other links go to the app for their scheme.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
         try {
             // When no app can handle the intent, the exception is reported with the URL and the
             // click does nothing visible.
-            context.startActivity(customTabsIntent.intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CrashReporter.report(new Throwable(String.format("No activity found to handle intent URI: %s", url)));
         }
